In vertical mode the pager takes vertical drags away from scrollable content inside its pages. A page holding a vertically scrolling list or scroll view cannot be scrolled by finger: the drag turns the page instead, even when the list is in the middle of its content. A horizontal pager already handles this for children that scroll horizontally.

Vertical paging should behave the same way. A drag that a child under the finger can still follow along Y should go to that child. Only when the child is at its edge, or nothing scrollable is there, should the pager turn the page.

Vertical paging here works by swapping the touch axes. swapXY rewrites each event's location so that the base ViewPager sees a horizontal swipe. The new X is the old Y scaled by width over height, and the new Y is the old X scaled by height over width. onInterceptTouchEvent passes the swapped event to super and swaps it back afterwards. onTouchEvent passes the swapped event on. The VerticalTransformer then cancels the horizontal slide of each page with translationX and moves it along Y with translationY.

The base ViewPager probably asks its protected canScroll(View, boolean, int dx, int x, int y) before it claims a drag. It walks the children under the touch point and asks each one whether it can scroll horizontally against the delta. In vertical mode every argument it hands to that method comes from the swapped event. x is really a scaled Y, y is really a scaled X, and dx is a scaled vertical delta. The question it asks the children is canScrollHorizontally, which is the wrong axis. A vertical list in a vertical page answers no, so the pager intercepts and the list never scrolls. The hit test also uses the swapped point, so it may not even reach the child the finger is on.

Take a 1080 by 1920 pager in vertical mode. Page 0 holds a list scrolled halfway down, and the user touches at (540, 800) and drags down by 30 pixels. After swapping, ViewPager sees x = 800 / 1920 × 1080 = 450 and y = 540 / 1080 × 1920 = 960, and a dx of about 16. Today it hit-tests (450, 960), which may or may not land on the list. Whatever it reaches is asked canScrollHorizontally(-16), and a vertical list answers false. The pager turns the page. With the change, the point maps back to (540, 800) and the direction becomes 1. The list is asked canScrollVertically(-1), answers true because it can still scroll up, and the pager stays out of the drag.

The fix belongs in an override of canScroll. In horizontal mode it simply defers to super, so nothing changes for the pages that use orient 1. In vertical mode it does not call super. Super's recursion would call back into canScroll for every child with coordinates still swapped, and it would keep asking the wrong axis. Instead the override maps the point back to view coordinates once and starts its own walk. Mapping back needs the inverse of swapXY for a single coordinate. I write that as two small private helpers next to swapXY. They fall back to the raw value when the view has no size yet, just as swapXY does.

For the delta I only need its sign. canScrollVertically works on direction, and scaling a small dx could round it to zero and flip the meaning. A positive swapped dx means the finger moves down in real Y. Content follows that drag if it can scroll toward its top, so the child is asked canScrollVertically(-direction). A zero dx gets a plain false. The pager itself is passed with checkV false, so super would only have answered true through a child anyway.

The walk mirrors the usual shape: descend from the last child to the first, add the parent's scroll, and hit-test against each child's bounds. The difference is that translation counts here. In vertical mode the pages are laid out side by side and then moved by the transformer. A page's real place on screen is its left and top plus translationX and translationY. The horizontal slide and its cancellation add up to zero in X, and the page sits at its Y offset. Subtracting the translation when computing local coordinates puts each neighbouring page at its drawn Y offset rather than one page-width away along X. The same handling is harmless for ordinary children with no translation.

A drawback sits in the transformer as it stands. For positions outside -1 to 1 it only sets alpha to 0 and leaves whatever translation the page last had. A page that was at -0.99 and then jumps past -1 keeps a translationY of almost minus one page height and a translationX of almost one width. It could then overlap a thin strip of the visible page for hit-testing. I change the transformer to always apply both translations and to choose alpha from the same range test as before. Out-of-range pages end up more than a full page away along Y and off screen. Their alpha stays 0, and in-range pages look exactly as they do now. On top of that the walk skips children that are not VISIBLE or have alpha 0. The user cannot see them, so they should not steal the decision.

There are alternatives the code suggests. One is to override onInterceptTouchEvent and track the drag myself. That would duplicate the slop and gutter handling ViewPager already does around canScroll. Another is to call requestDisallowInterceptTouchEvent from the pages. That would push the problem onto every fragment that hosts the pager. Overriding canScroll keeps the fix inside this class. It also keeps ViewPager's own decision flow, which for a horizontal pager already gives scrollable children priority.

Nested pagers still behave. A horizontal inner pager inside a vertical outer one is asked canScrollVertically. That falls through to super because the inner one is not vertical, so it does not block vertical paging. A vertical inner pager answers from its own canScrollVertically override, based on current item and adapter count. The outer pager then yields while the inner one still has pages in the drag direction. That seems right for pagers stacked this way.

Callers need nothing new. The fragments that switch between orient 1 and 2 keep calling setSwipeOrient. Switching back to horizontal still clears the translations and alpha the transformer left, so a page pushed far off by the new out-of-range placement is reset the same way. The noScroll check in onInterceptTouchEvent runs before any of this, so a locked pager stays locked.

A test should build a vertical pager sized, say, 1080 by 1920, whose current page holds a ScrollView with content taller than the page, scrolled part way. canScroll(pager, false, dx, x, y) should return true for swapped coordinates over the scroll view with a positive dx. It should return false once the scroll view is back at its top. It should also return false for a touch point outside the scroll view. In horizontal mode, the same call should give whatever the base ViewPager gives.

@@ -5,10 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages horizontally (swipe orient 1) or vertically (2), and can be locked with
  * noScroll. Vertical paging swaps the touch axes and moves each page along Y with a transformer.
+ * In vertical mode a drag that a scrollable child can still follow along Y goes to that child
+ * first, as a horizontal pager does for children that scroll along X.
  */
 public class HVViewPager extends ViewPager {
     private static final int ORIENT_HORIZONTAL = 1;
@@ -65,6 +68,24 @@
         return ev;
     }
 
+    /**
+     * Undoes swapXY for one coordinate: turns the X that ViewPager saw back into a view Y.
+     */
+    private int unswapToY(int swappedX) {
+        float width = getWidth();
+        float height = getHeight();
+        return width > 0 && height > 0 ? Math.round(swappedX / width * height) : swappedX;
+    }
+
+    /**
+     * Undoes swapXY for one coordinate: turns the Y that ViewPager saw back into a view X.
+     */
+    private int unswapToX(int swappedY) {
+        float width = getWidth();
+        float height = getHeight();
+        return width > 0 && height > 0 ? Math.round(swappedY / height * width) : swappedY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll) {
@@ -86,6 +107,22 @@
         return super.onTouchEvent(isVertical() ? swapXY(ev) : ev);
     }
 
+    /**
+     * ViewPager asks this before it takes a drag from a child. In vertical mode the point and
+     * delta it passes are the swapped ones, so map them back and look for children that scroll
+     * along Y instead of X.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!isVertical()) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        if (dx == 0) {
+            return false;
+        }
+        return canChildScrollAlongY(v, checkV, dx < 0 ? -1 : 1, unswapToX(y), unswapToY(x));
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return !isVertical() && super.canScrollHorizontally(direction);
@@ -99,17 +136,41 @@
         return direction < 0 ? getCurrentItem() > 0 : getCurrentItem() < getAdapter().getCount() - 1;
     }
 
+    /**
+     * Walks the children under (x, y), in v's coordinates, and reports whether one of them can
+     * still scroll against a drag along Y in the given direction. Children are hit where their
+     * translation puts them, and hidden ones are skipped.
+     */
+    private boolean canChildScrollAlongY(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE || child.getAlpha() <= 0) {
+                    continue;
+                }
+                float localX = x + scrollX - child.getLeft() - child.getTranslationX();
+                float localY = y + scrollY - child.getTop() - child.getTranslationY();
+                if (localX >= 0 && localX < child.getWidth()
+                        && localY >= 0 && localY < child.getHeight()
+                        && canChildScrollAlongY(child, true, direction, (int) localX, (int) localY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-direction);
+    }
+
     private static class VerticalTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1 || position > 1) {
-                page.setAlpha(0);
-            } else {
-                page.setAlpha(1);
-                // Cancels the horizontal slide and moves the page along Y instead.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
-            }
+            // Cancels the horizontal slide and moves the page along Y instead. Pages out of range
+            // are placed too, so no stale offset leaves them where a visible page is hit-tested.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+            page.setAlpha(position < -1 || position > 1 ? 0 : 1);
         }
     }
 }
